On first launch the score table is seeded with thirty preset rows, and each row goes in through its own literal SQL string. Every row is parsed and compiled on its own, so one first-run step pays for thirty separate statement compilations. The same setup cost comes back each time the database is deleted and rebuilt, as the test suite does. Seeding should compile its insert once and reuse it, with the same thirty rows in the same order and ids. The current behaviour on errors should stay as it is.

Today onCreate creates the score table and then calls db.execSQL thirty times. Each call passes a complete INSERT with the name, score, turns and submitted flag written into the text. The strings differ only in the score and turns numbers. To SQLite each one is still a new statement that has to be parsed, planned and compiled before it runs, and then thrown away. The work that matters is thirty single-row inserts, but most of the time goes on compiling nearly identical SQL.

This path runs whenever there is no database file. That means the first start of the app, and also every time the file is dropped and recreated. The test code deletes the database by DATABASE_NAME and opens it again through the helper, so the seeding runs over and over there. I understand that the helper already runs onCreate inside one transaction, so the cost is not thirty separate commits. It is the repeated statement preparation, and that is the part worth fixing.

My plan is to prepare one parameterised insert with db.compileStatement and run it thirty times. The statement keeps 'Player' and 'y' as literals in the SQL and uses two placeholders, one for score and one for turns, in the same column order as the current strings: name, score, turns, submited. For each row I bind the score to parameter 1 and the turns to parameter 2 with bindLong, then call executeInsert. Both parameters are set again on every row, so no old binding can carry over and clearBindings is not needed.

The preset values move into two static tables. PRESET_TURNS holds 3, 2 and 1 in that order. PRESET_SCORES holds three matching rows with exactly the current numbers: 500 down to 50 in steps of 50, then 200, 175, 150, 125, 100, 80, 60, 50, 40, 30, then 100 down to 10 in steps of 10. An outer loop walks the turn groups and an inner for-each walks the scores. This keeps the insert order exactly as it is now, which matters because id is an AUTOINCREMENT primary key. The 500/3 row must still get id 1, and the last 10/1 row must still get id 30.

I also looked at a single multi-row INSERT with thirty VALUES tuples. That would be one compilation too, but it makes one long string that is harder to read than the current list. Multi-row VALUES also needs a newer SQLite than some older devices ship. It would also change what happens on failure, because one statement would insert all rows or none. The prepared statement avoids all three problems. It keeps the per-row behaviour the comment describes: "rows inserted before the failing statement stay in the table". That comment stays true, because each executeInsert is still its own statement and the existing catch still only prints the exception.

The compiled statement holds native resources, so it has to be closed. I wrap the loops in a try/finally that calls close on it. The compileStatement call goes inside the existing outer try. If compiling fails because the table was never created, the exception reaches the same catch block. Before, the first literal insert would have failed and been caught there in the same way. So the error path stays the same: no rows are written, a stack trace is printed, and onCreate returns normally.

Here are two rows as examples. The second row of the two-turn group used to come from the string VALUES('Player',175,2,'y'). Under the new code it is outer index 1, inner score 175, with 175 bound to parameter 1 and PRESET_TURNS[1] = 2 bound to parameter 2. The stored row is name 'Player', score 175, turns 2, submited 'y', and it gets id 12 as before, after the ten three-turn rows and the 200/2 row. The very last row was VALUES('Player',10,1,'y') and is now outer index 2 with score 10. It still lands as id 30 with turns 1.

Stored types do not change. The score and turns columns are declared as integer types, and a value bound with bindLong has integer affinity just like an unquoted numeric literal. The table definition in SCORE_TABLE_CREATE, DATABASE_VERSION and onUpgrade all stay as they are. Existing installs are not affected at all, and nothing outside the class can tell the difference. Callers still get the same helper from the same constructor, and the new constants are private.

The only other change is one new import of android.database.sqlite.SQLiteStatement. That class belongs to the same platform package the file already uses for SQLiteDatabase and SQLiteOpenHelper. The header comment still says thirty preset rows go in, ten for each of 1, 2 and 3 turns, all named 'Player' and marked submitted. That remains accurate, so it needs no change.

A test should create a fresh database the way the existing menu test does, by deleting DATABASE_NAME and opening a writable database through the helper. It should then check that there are exactly thirty rows, ten for each turns value, and that every row has name 'Player' and submited 'y'. It should check that, ordered by id, the scores read 500 to 50, then 200 to 30, then 100 to 10. It should also check the ids themselves, for example that id 1 is 500/3, id 11 is 200/2 and id 21 is 100/1. That fixes the insertion order the loops must preserve.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * This class is responsible for opening db for whole package
@@ -32,6 +33,26 @@
 			+ "turns INTEGER NOT NULL," + "score int NOT NULL,"
 			+ "submited VARCHAR(1) DEFAULT 'n'" + ")";
 
+	/**
+	 * One prepared insert is compiled once and reused for every preset row; the placeholders are
+	 * score and turns, in that order.
+	 */
+	private static final String PRESET_INSERT = "INSERT INTO score(name,score,turns,submited) VALUES('Player',?,?,'y')";
+
+	/**
+	 * Turn counts of the preset groups, in insertion order. PRESET_SCORES holds the matching
+	 * scores for each group.
+	 */
+	private static final int[] PRESET_TURNS = { 3, 2, 1 };
+
+	private static final int[][] PRESET_SCORES = {
+			// 3 turns, falling from 500 to 50 in steps of 50.
+			{ 500, 450, 400, 350, 300, 250, 200, 150, 100, 50 },
+			// 2 turns, falling from 200 to 30 in uneven steps.
+			{ 200, 175, 150, 125, 100, 80, 60, 50, 40, 30 },
+			// 1 turn, falling from 100 to 10 in steps of 10.
+			{ 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 } };
+
 	public MySQLiteOpenHelper(Context context) {
 		// The null argument selects the default cursor factory.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -45,41 +66,20 @@
 			db.execSQL(SCORE_TABLE_CREATE);
 
 		
-			// Preset scores for 3 turns, falling from 500 to 50 in steps of 50.
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',500,3,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',450,3,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',400,3,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',350,3,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',300,3,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',250,3,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',200,3,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',150,3,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',100,3,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',50,3,'y') ");
-
-			// Preset scores for 2 turns, falling from 200 to 30 in uneven steps.
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',200,2,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',175,2,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',150,2,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',125,2,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',100,2,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',80,2,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',60,2,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',50,2,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',40,2,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',30,2,'y') ");
-
-			// Preset scores for 1 turn, falling from 100 to 10 in steps of 10.
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',100,1,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',90,1,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',80,1,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',70,1,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',60,1,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',50,1,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',40,1,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',30,1,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',20,1,'y') ");
-			db.execSQL("INSERT INTO score(name,score,turns,submited) VALUES('Player',10,1,'y') ");
+			// Preset scores go in group by group, in the order of PRESET_TURNS, through one
+			// compiled statement instead of one parsed SQL string per row.
+			SQLiteStatement insert = db.compileStatement(PRESET_INSERT);
+			try {
+				for (int i = 0; i < PRESET_TURNS.length; i++) {
+					for (int score : PRESET_SCORES[i]) {
+						insert.bindLong(1, score);
+						insert.bindLong(2, PRESET_TURNS[i]);
+						insert.executeInsert();
+					}
+				}
+			} finally {
+				insert.close();
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
